The model can only be built from a single JSON object string, but detail records usually arrive as lists. Passing an array string to the existing parser silently gives one blank model. Callers need a way to turn a JSON array string into a list of models.

setModelFromJSON wraps its input in a JSONObject. When the string is a JSON array such as '[{"id_suara_detail":"5","id_suara":"2"}]', that constructor throws. The outer catch prints the stack trace, and the method returns a model whose fields are all at their defaults. A caller holding a list response probably has to loop over a JSONArray by hand and re-serialize each element before calling the parser. Nothing in the class helps with that, and the blank model hides the mistake.

I want a static companion next to setModelFromJSON that takes an array string and returns an ArrayList of SuaraDetailModel, one per object, in array order. Each element goes through setModelFromJSON via item.toString(). That re-parses each object, which costs a little, but the required and optional key groups then behave exactly as they do for a single record. The other way would be to split setModelFromJSON into a JSONObject overload. That is a bigger reshuffle of the existing method than a small addition needs, and it adds a second public entry point that callers don't need. The method uses JSONArray from the same org.json library, so it needs one new import.

Several edge cases need a decision. An element that is not an object, including a JSON null or a number, gives null from optJSONObject and is skipped. It does not become a blank model. An element object that lacks the ids still yields a model with null fields, the same as a single call would give. An empty array gives an empty list. A string that cannot be parsed as an array prints its trace and returns an empty list, never null, which matches how the single parser always returns something. A test should pin down order, the skipping of non-objects, and the empty list for bad input.

Take '[{"id_suara_detail":"5","id_suara":"2"},3]'. Today the only parser returns one model with id null. With the new method, the result is a list of size one whose model has id "5" and id_suara "2". The string "oops" gives an empty list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SuaraDetailModel {
@@ -207,4 +208,26 @@
         }
         return model;
     }
+
+    /**
+     * Builds one model per object in a JSON array string, in array order, through
+     * setModelFromJSON. Elements that are not objects are skipped; a string that can't be parsed
+     * as a JSON array yields an empty list, never null.
+     */
+    public static ArrayList<SuaraDetailModel> setModelsFromJSON(String data) {
+        ArrayList<SuaraDetailModel> models = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                models.add(setModelFromJSON(item.toString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
 }
